A fragment's flow step and its request key are both kept in the fragment's arguments, but only the request key can be read back here. A fragment that needs its step has to know the argument key and do its own bundle lookup and cast.

Make the flow step readable as well, as the concrete step type the fragment works with, both directly and deferred until first use. A missing step or a step of another type should fail at the read. Argument names, the way values are stored and existing request key behaviour must stay as they are.

The header comment states the imbalance plainly: a flow step and a request key are both stored in the arguments Bundle, and only the request key is read back. For the key there is a direct read and a function returning a `Lazy`. For the step there is `withFlowStep`, which puts it under `"KEY_FLOW_STEP"`, and nothing that takes it out again.

Any fragment that wants its step therefore has to repeat the string `"KEY_FLOW_STEP"`, call `getParcelable` itself and cast the result. Such lookups probably exist in the step fragments, though I would have to check that. The cost is that the argument name becomes a private agreement spread over several classes, and each of them decides for itself what a missing or unexpected step means. The class that writes the value is the natural place to read it.

The type of the read needs some thought. `withFlowStep` accepts a `FragmentParcelable`, so returning that type would be the obvious mirror. But callers pass concrete steps: `QrScannerStep` hands itself to a `CameraFragment`, and `PaymentIdRoute` hands itself to an `EmailCodeFragment`. A fragment wants that concrete type, and a plain `FragmentParcelable` would push the cast back to every reader. I'll let the caller pass the expected class and return that type. An unchecked generic cast without a class argument would look neater, but it would let a wrong step pass through the read and fail somewhere later.

That matters here because of a rule already in `withFlowStep`: the first stored step wins, and a later call leaves it in place. So the step in the arguments is not necessarily the one most recently offered. With `stepClass.cast`, a mismatch surfaces where the step is read, as a `ClassCastException`. I don't want to alter the first-wins rule itself, since callers may depend on it.

Take a `CameraFragment` that receives a `QrScannerStep` through `withFlowStep`. Today the Bundle holds that object under `"KEY_FLOW_STEP"`, and the fragment can only get at it by naming the key. Afterwards, `getFlowStep(fragment, QrScannerStep.class)` returns the same object already typed. If a second step of an unrelated class is then offered to the same fragment, the Bundle still holds the `QrScannerStep`, both now and afterwards; asking for the second class throws, while asking for `QrScannerStep` keeps working.

The missing cases should follow the request key read, which uses `requireArguments` and then `Intrinsics.checkNotNull`. A fragment with no arguments fails at `requireArguments`. A fragment that only went through `withRequestKey` with `"route_search"` has arguments but no step, so `getParcelable` gives null and `checkNotNull` throws. I considered returning null in that case, but a fragment built around a step has nothing sensible to do without one, and treating the two stored values differently would be a surprise. No existing caller meets these exceptions, because they only arise in the new reads.

The deferred form is worth having for the same reason as the request key one: a fragment typically declares such a value as a property, when its arguments are probably not attached yet. Evaluating the read inside the lambda postpones it until the value is first asked for. The existing `getRequestKeyLazy` returns a raw `Lazy`, and the Kotlin wrapper around it casts to `Lazy<String>`. I'll leave that signature alone, but the new function can return `Lazy<T>` from the start, so it needs no such cast.

With a reader beside each writer, each key is used in more than one method, and a typo in one of them would show up only at runtime. I'll hold both names in private constants and use them in every read and write. Their values have to remain exactly `"KEY_REQUEST_KEY"` and `"KEY_FLOW_STEP"`, because arguments in saved fragment state carry those names and other code may still look them up literally. Keeping the constants private avoids inviting more direct Bundle access. The header comment also has to change, since it says that only the request key is read back.

A test should store a step and read back the same instance with its own class, then offer a second step of another class and confirm that the first is still returned and that asking for the second class throws. It should check that a fragment without arguments and one holding only a request key both fail on the step read. For the deferred form, the useful case is creating it before any arguments are set, attaching the step afterwards, and only then reading the value. One assertion that the Bundle still contains the two literal key names would guard against a well-meant rename of the constants' values.

@@ -1,8 +1,9 @@
 /*
  * Stores a fragment's flow step and request key in its arguments Bundle under fixed keys, and
- * reads the request key back. The two with-functions change arguments only while the fragment's
- * state is not yet saved; otherwise they log and do nothing. Both return the same fragment so
- * calls can be chained.
+ * reads both back, either directly or through a lazy that defers the read. The flow step is read
+ * as the concrete step type the caller asks for. The two with-functions change arguments only
+ * while the fragment's state is not yet saved; otherwise they log and do nothing. Both return the
+ * same fragment so calls can be chained.
  */
 package at.mobility.ui.widget;
 
@@ -23,6 +24,10 @@
 
 public abstract class FlowSequenceFragmentKt {
 
+    // Arguments in saved fragment state carry these names, so the values must not change.
+    private static final String KEY_REQUEST_KEY = "KEY_REQUEST_KEY";
+    private static final String KEY_FLOW_STEP = "KEY_FLOW_STEP";
+
     public static final Lazy getRequestKeyLazy(Fragment $this$requestKeyLazy) {
         Intrinsics.checkNotNullParameter($this$requestKeyLazy, "<this>");
         // The read is deferred to first access, so the lazy can be created before any arguments
@@ -34,9 +39,30 @@
     {
         // requireArguments throws when no arguments are set, and checkNotNull throws when the key
         // is missing.
-        String requestKey = fragment.requireArguments().getString("KEY_REQUEST_KEY");
+        String requestKey = fragment.requireArguments().getString(KEY_REQUEST_KEY);
         Intrinsics.checkNotNull(requestKey);
         return requestKey;
+    }
+
+    @NotNull
+    public static final <T extends FragmentParcelable> Lazy<T> getFlowStepLazy(@NotNull Fragment $this$flowStepLazy, @NotNull Class<T> stepClass) {
+        Intrinsics.checkNotNullParameter($this$flowStepLazy, "<this>");
+        Intrinsics.checkNotNullParameter(stepClass, "stepClass");
+        // Deferred like the request key, so a fragment can declare it before its arguments are
+        // attached.
+        return LazyKt.lazy(() -> getFlowStep($this$flowStepLazy, stepClass));
+    }
+
+    @NotNull
+    public static final <T extends FragmentParcelable> T getFlowStep(@NotNull Fragment $this$flowStep, @NotNull Class<T> stepClass) {
+        Intrinsics.checkNotNullParameter($this$flowStep, "<this>");
+        Intrinsics.checkNotNullParameter(stepClass, "stepClass");
+        // As with the request key, missing arguments and a missing step both throw.
+        Parcelable step = $this$flowStep.requireArguments().getParcelable(KEY_FLOW_STEP);
+        Intrinsics.checkNotNull(step);
+        // withFlowStep keeps the first stored step, which may be of another type than the caller
+        // expects. The checked cast makes that fail here and not at some later use.
+        return stepClass.cast(step);
     }
 
     @NotNull
@@ -53,9 +79,9 @@
             Bundle args = existingArgs;
             // The first stored step wins: a later call leaves an existing flow step in place.
             // withRequestKey, by contrast, overwrites its key.
-            if (!args.containsKey("KEY_FLOW_STEP")) {
+            if (!args.containsKey(KEY_FLOW_STEP)) {
                 // The cast requires step to be Parcelable at runtime.
-                args.putParcelable("KEY_FLOW_STEP", (Parcelable) step);
+                args.putParcelable(KEY_FLOW_STEP, (Parcelable) step);
             }
 
             $this$withFlowStep.setArguments(args);
@@ -75,7 +101,7 @@
             if (args == null) {
                 args = new Bundle();
             }
-            args.putString("KEY_REQUEST_KEY", value);
+            args.putString(KEY_REQUEST_KEY, value);
             $this$withRequestKey.setArguments(args);
         }
 
